The show-more text view measures through two static scratch objects shared by every instance. The measuring helpers write their output into whichever shared object they are handed, or into one they pick themselves, and the caller reads it back. The plain-text path even writes into the object meant for the ellipsized result. Any result stays valid only until any view measures again, and the data flow is hard to follow. Each measurement should produce its own result, with no state shared across views. Measured sizes, chosen text and expand notifications must stay exactly as they are.

Measuring in this view goes through a small value holder, `MeasureResult`, with text, width, height and an expanded flag. Two of these are kept in static fields, `fullMeasure` and `ellipsizedMeasure`, created once per class rather than once per view. The helpers `measureTruncated` and `measureExpanded` take one of them as a parameter and fill it with `assign`. `measureEllipsized` then patches `ellipsizedMeasure` in place with values from `fullMeasure` and returns it. `measureFull` ignores the parameter pattern and writes straight into the static `ellipsizedMeasure`, so a plain, non-truncated measurement sits in a field whose name says the opposite.

This is the out-parameter idiom, made worse by being static. It is not a live bug today. `onMeasure` reads `result` immediately, copies the numbers into `setMeasuredDimension`, `applyText` and a new `CachedMeasurement`, and all of this runs on the UI thread. It works only because nothing keeps the returned object. Every view on screen shares the same two holders. Any later code that holds a result across another measurement, or measures two layouts before using the first, gets silently clobbered values. Reading `measureEllipsized` also means tracking which fields of which shared object were overwritten by which call. That is the awkwardness I want gone.

The clearer idiom is for each helper to return a fresh `MeasureResult`. The object is tiny: one reference, two ints and a boolean, built at most a few times per uncached measure pass. `onMeasure` already allocates a `CachedMeasurement`, a `StaticLayout` and spannable builders on that path, so the extra garbage is negligible. Because `measureCache` short-circuits repeat passes, it rarely runs at all.

I considered turning the static holders into instance fields. That removes sharing between views but keeps the mutate-and-return style and the aliasing inside `measureEllipsized`, where the truncated and expanded results still end up in named slots that get overwritten. Returning values fixes both. It also lets `measureEllipsized` state its rule directly: take the wider of the two widths, then use the expanded text, height and flag when the whole layout fits in `lineCount`, and the truncated ones otherwise.

For that I give `MeasureResult` a constructor taking the four values, which delegates to `assign`. `MeasureResult` is a public nested class, so something else might construct it with no arguments. Declaring a parameterised constructor would drop the implicit default one, so I declare an empty public no-argument constructor too. `assign` stays as it is. The class keeps its public shape and only gains constructors.

`measureTruncated` and `measureExpanded` lose their trailing `MeasureResult result` parameter and return a result instead. Both are private and called only from `measureEllipsized`, so the signature change stays inside the class. `measureFull` keeps its signature and returns a new object rather than the static one. With no writers left, the two static fields go away. The calls in `onMeasure` already assign the returned value to `result` and read its fields, so they need nothing. No comment mentions the shared holders, so none goes stale.

The behaviour has to be identical, so I check the merge logic against the current code. Today `ellipsizedMeasure` gets the truncated text, width, height and `expanded == true`. Its width becomes `Math.max(ellipsizedMeasure.width, fullMeasure.width)`. If `layout.getLineCount() <= lineCount`, height, text and expanded are copied from `fullMeasure`. The new code computes the same max and picks either the full text, full height and full flag, or the truncated text, truncated height and `true`. Take a view inflated with maxLines 2, the way the existing test builds one, so `collapsedMaxLines` and `lineCount` are both 2. Give it text that lays out to 5 lines. `onMeasure` takes the ellipsized branch because 5 > 2. Then 5 <= 2 is false, so both versions return the ellipsized text, the truncated height, `expanded == true`, and the wider of the two widths. Now say maxLines is `Integer.MAX_VALUE` and `getInternalLineCount` yields 8 visible lines while `collapsedMaxLines` is still smaller than 5. Then 5 <= 8 is true, and both versions return the text with the show-less suffix, its height, `expanded == false`, and the same maximum width.

One edge is the `expanded` flag. `measureExpanded` assigns `false` today, which looks odd for an expanded layout. Changing it would change what `ExpandListener`s receive, so I pass `false` exactly as now. The plain path in `measureFull` also keeps `false` and its `Math.min(textWidth, lineWidth)` width. Nothing about `CachedMeasurement`, the cache keys or `applyText` changes, so cached passes behave as before.

A test should pin down that sizes and text are unchanged. It should construct two views from the same attribute set, give one short text and the other text long enough to need ellipsizing, and measure both at the same width. It should then check that each view's measured height and text match what it gets measured alone: the short one shows its plain text, the long one ends with the show-more string. It should also re-measure the first view after the second and check nothing shifted. An expand listener attached to one view should be notified only for that view's own transitions.

@@ -43,6 +43,14 @@
         public int width;
         public int height;
         public boolean expanded;
+
+        public MeasureResult() {
+        }
+
+        public MeasureResult(CharSequence text, int width, int height, boolean expanded) {
+            assign(text, width, height, expanded);
+        }
+
         public void assign(CharSequence text, int width, int height, boolean expanded) {
             this.text = text;
             this.width = width;
@@ -112,10 +120,6 @@
     }
 
     private static final Pattern END_PUNCT_PAT = Pattern.compile("[.,\\u2026;:]+$", Pattern.DOTALL);
-
-    private static MeasureResult fullMeasure = new MeasureResult();
-
-    private static MeasureResult ellipsizedMeasure = new MeasureResult();
 
     private static String showMoreText;
     private static String showLessText;
@@ -534,40 +538,37 @@
     }
 
     private MeasureResult measureEllipsized(Layout layout, int textWidth, int lineCount) {
-        measureTruncated(layout, textWidth, collapsedMaxLines, ellipsizedMeasure);
-
-        measureExpanded(layout, textWidth, fullMeasure);
-
-        ellipsizedMeasure.width = Math.max(ellipsizedMeasure.width, fullMeasure.width);
+        MeasureResult truncated = measureTruncated(layout, textWidth, collapsedMaxLines);
+
+        MeasureResult full = measureExpanded(layout, textWidth);
+
+        int width = Math.max(truncated.width, full.width);
 
         if (layout.getLineCount() <= lineCount) {
-            ellipsizedMeasure.height = fullMeasure.height;
-            ellipsizedMeasure.text = fullMeasure.text;
-            ellipsizedMeasure.expanded = fullMeasure.expanded;
-        }
-
-        return ellipsizedMeasure;
+            return new MeasureResult(full.text, width, full.height, full.expanded);
+        }
+
+        return new MeasureResult(truncated.text, width, truncated.height, truncated.expanded);
     }
 
     private MeasureResult measureFull(Layout layout, CharSequence text, int textWidth) {
         int lineWidth = measureMaxLineWidth(layout, text, textWidth) + getCompoundPaddingLeft() + getCompoundPaddingEnd();
         int width = Math.min(textWidth, lineWidth);
         int height = getLayoutHeight(layout);
-        ellipsizedMeasure.assign(text, width, height, false);
-        return ellipsizedMeasure;
-    }
-
-    private void measureExpanded(Layout layout, int textWidth, MeasureResult result) {
+        return new MeasureResult(text, width, height, false);
+    }
+
+    private MeasureResult measureExpanded(Layout layout, int textWidth) {
         CharSequence expanded = buildExpandedText(layout.getText());
         Layout expandLayout = getStaticLayout(expanded, textWidth);
 
         int width = measureMaxLineWidth(expandLayout, expanded, textWidth);
         int height = getLayoutHeight(expandLayout);
 
-        result.assign(expanded, width, height, false);
-    }
-
-    private void measureTruncated(Layout layout, int textWidth, int lineCount, MeasureResult result) {
+        return new MeasureResult(expanded, width, height, false);
+    }
+
+    private MeasureResult measureTruncated(Layout layout, int textWidth, int lineCount) {
         CharSequence originalText = layout.getText();
 
         int originalWidth = measureMaxLineWidth(layout, originalText, textWidth);
@@ -579,7 +580,7 @@
         width = Math.max(width, measureMaxLineWidth(ellipsizedLayout, buildText, textWidth));
         int height = getLayoutHeight(ellipsizedLayout);
 
-        result.assign(buildText, width, height, true);
+        return new MeasureResult(buildText, width, height, true);
     }
 
     private int measureMaxLineWidth(Layout layout, CharSequence originalText, int textWidth) {
